Tips asked for while another tip is up are thrown away today. For the timed battle tips this costs little, because the timer asks again. A tip asked for once, such as the "equip your new magic" tip after a purchase, is simply never seen. A tip can also outlive its scene: nothing closes it when the game moves to another scene, so its frame and pointer stay up over the wrong screen. Requests that cannot open yet should wait their turn and open in order as earlier tips close. A scene change should close the open tip and forget requests made for the scene being left.

Right now `actHelp` does one of two things. It opens the tip, or it returns without a trace when `_helpID != -1` or the tip was already seen. The comment there admits the first case: the tip "is dropped, stays unseen, and can open later". That holds only for requests that get repeated. `update` asks for SHOOT and MAGIC every frame while their conditions hold, so a dropped request comes back on its own. `Research` calls `actHelp(7, 11 - _pressID)` once, when a second-tier magic is bought. If any tip is up at that moment, the request is gone. The player gets no pointer to the equip button until another second-tier magic is bought, and then the pointer marks the wrong magic.

The second weakness is that `_helpID` is only cleared by `closeHelp` and `loadFlags`. Nothing reacts to a scene change. `update` returns early while `Game.CurrentScene != Game.TargetScene`, so a tip up when the player leaves a battle is still up in the next scene. The MAGIC tip lets touches through to the panel, so leaving a battle with it open is plausible. In the next scene, `draw` would paint the battle's magic frame and arrow over a screen that has no magic button. Because `_helpID` is not -1, it would also block the NEW_MAGIC request described above. The two problems feed each other.

I want three things. Requests that cannot open now wait in the order they came. When the open tip closes, the oldest waiting tip takes its place. A scene change closes the open tip and forgets the waiting ones, because they were asked for by, and point at, the scene being left.

For the line I keep two parallel int arrays, `_waitingID` and `_waitingParam`, plus a count `_waitingNum`. This is smaller than a collection class and matches the static, array-based style of the file, which already keeps `_isShown` as a plain boolean array. The arrays never need to grow. A tip that is already waiting is not added a second time. The open tip is marked seen, so `actHelp` turns it away before it reaches the line. At most `HELP_NUM` distinct unseen ids can wait, so arrays of `HELP_NUM` places are enough. When a waiting tip is asked for again, it keeps its place and takes the newer param. For NEW_MAGIC this means the arrow marks the magic bought last, which is the one the player is thinking about.

Opening moves into a private `open(id, param)` that holds exactly the body `actHelp` has now. It sets `_helpID` and `_param`, clears `_isPressed`, and marks and saves the tip as seen. The seen-on-open rule and its save key `"help" + id` stay as they are. Only the decision in front of it changes. A seen tip still returns at once. During a scene change the tip waits. While another tip is up it waits. Otherwise it opens.

`closeHelp` gains a call to `openNext`. `openNext` does nothing if a tip is already up or a scene change is under way. Otherwise it takes entries from the front of the line, shifting the rest down with `System.arraycopy`, and opens the first one not yet seen. That check costs nothing and keeps the line safe if a flag changes while a tip waits. Both callers of `closeHelp` then chain on their own. A tap in `onTouch` closes a tip and the next one appears. Since `open` resets `_isPressed`, the finger has to come down again before the new tip can be closed, so one tap cannot dismiss two tips. `Panel` closes the MAGIC tip when a magic is cast, and a waiting tip then follows.

For scene changes I considered storing the scene each tip was asked in and comparing it later. That needs a field of the same type as `Game.CurrentScene`. This file only ever compares that value, so I would rather not tie a field to its type. The transition itself is what matters, and `update` already detects it with `Game.CurrentScene != Game.TargetScene`. I split the old combined early return. While the scene changes, `leaveScene` runs. Its first call of a change sets `_isChangingScene`, sets `_helpID` to -1 and empties the line. Later calls during the same change do nothing. A pause keeps its own early return, and a pause leaves the tip and the line alone, as before.

The first-call-only rule matters for requests made during the transition. A scene setting itself up may ask for a tip before the change is finished. That tip belongs to the new scene and must not be wiped on the next frame. So `actHelp` also runs `leaveScene` first when it sees the scenes differ, and only then puts the request in line. Whether `actHelp` or `update` notices the change first, the old scene's tip and line are cleared exactly once, before any new request is kept. When `update` next sees the scenes equal with `_isChangingScene` still set, it clears the flag and calls `openNext`, so a tip asked for during the change opens as the new scene starts.

The closed tip is not put back in line and is not marked unseen. It was saved as seen when it opened. The existing comment says this is deliberate, so that leaving before closing a tip does not bring it back. The waiting tips lose nothing by being forgotten: they were never opened, so their save keys are untouched, and they can be asked for again.

Two examples. In the first, the MAGIC tip is up and the player leaves the battle for the research screen, then buys a second-tier magic with `_pressID` 10, so Research asks for `actHelp(7, 1)`. Today MAGIC is still drawn there, and `actHelp` returns because `_helpID` is 1, so tip 7 is lost. Under the new lines, the first frame of the change closes MAGIC. On the research screen `_helpID` is -1, so tip 7 opens at once with `_param` 1 and the arrow goes to x 230. In the second example, a tip is up when two requests come in, first tip 7 with param 2 and then tip 7 again with param 0. Today both are dropped. Under the new lines, tip 7 waits once with param 0. On the tap that closes the current tip, it opens with the arrow at x 290.

The timed tips keep their behaviour. `update` asks for them only after the `_helpID != -1` return, so when it asks, nothing is up and the scenes match, and they open directly as today. There is one edge. If a single frame's span pushes `_time` past both 500 and 11000 while SHOOT is still unseen, SHOOT opens and the MAGIC request in the same frame now waits instead of vanishing. MAGIC then follows SHOOT without its mana condition being checked again. That needs a frame span over 10.5 seconds, and MAGIC would have opened soon anyway.

`loadFlags` already closes the open tip when a slot is chosen. It now also empties the line, because waiting requests belong to the slot's old flags. It leaves `_isChangingScene` alone, since that describes the scene, not the slot. I add a small public `isWaiting(int id)` next to the two `isInHelp` queries, so tests can see the line without touching private state. The header comment, the class comment, the `update` comment and the `actHelp` comment all describe dropping or say nothing about scenes, so each is updated.

A test should check four things. It should ask for tip 7 while tip 0 is up, assert `isInHelp(0)` and `isWaiting(7)`, then call `closeHelp` and assert `isInHelp(7)` with the right arrow param. It should check that asking twice keeps a single entry with the latest param. It should start a scene change with a tip up and check that `isInHelp()` is false and nothing waits. Finally, it should ask for a tip during the change and check that it opens once the scenes match again. The existing checks on tips 0, 1 and 7 opening and closing should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages one-time tips. The flags are loaded from Save for each slot. update opens the
- * first-stage tips on timers, and actHelp opens any tip on request. onTouch takes touches while a
- * tip is up, and draw paints the current tip's frame and pointer. _helpID of -1 means no tip is
- * up. init must run before draw, because it builds the bitmaps.
+ * first-stage tips on timers, and actHelp opens any tip on request; a tip asked for while another
+ * is up waits in line and opens when the tips before it close. A scene change closes the open tip
+ * and forgets the waiting ones. onTouch takes touches while a tip is up, and draw paints the
+ * current tip's frame and pointer. _helpID of -1 means no tip is up. init must run before draw,
+ * because it builds the bitmaps.
  */
 package df.android.at.darkwar.token.game;
 
@@ -22,7 +24,9 @@
 
 /**
  * One-time tips. Tip i is shown once per save slot; the slot's key "help" + i turns 1 when it
- * opens. Only one tip is up at a time, and while it is up the battle waits.
+ * opens. Only one tip is up at a time, and while it is up the battle waits. Tips asked for in the
+ * meantime wait, in the order they came, and open one by one. Tips belong to the scene that asked
+ * for them: leaving it closes the open tip and forgets the waiting ones.
  */
 public class Help {
 	// 射击提示: first battle, as it starts
@@ -55,6 +59,18 @@
 	private static long _lastGameTime;
 	// the finger went down while the tip was up
 	private static boolean _isPressed;
+	/**
+	 * Tips asked for while another was up, oldest first, with the param each was given. A tip
+	 * waits at most once and an open tip is already seen, so HELP_NUM places are enough.
+	 */
+	private static int[] _waitingID = new int[HELP_NUM];
+	private static int[] _waitingParam = new int[HELP_NUM];
+	private static int _waitingNum;
+	/**
+	 * True from the first frame of a scene change until update sees the new scene, so the old
+	 * scene's tips are cleared once and the tips asked for during the change are kept.
+	 */
+	private static boolean _isChangingScene;
 
 	private static Bitmap _shootFrame, _magicFrame, _newMagicFrame;
 	private static Bitmap _hand, _arrow;
@@ -81,8 +97,9 @@
 			// Any saved value other than 1 counts as unseen.
 			_isShown[i] = Save.loadData("help" + i) == 1;
 		}
-		// Loading also closes an open tip and restarts the timer.
+		// Loading also closes an open tip, forgets the waiting ones and restarts the timer.
 		_helpID = -1;
+		_waitingNum = 0;
 		_time = 0;
 	}
 
@@ -91,8 +108,19 @@
 	}
 
 	public static void update() {
-		// Does nothing during a scene change or a pause, so that time is not counted.
-		if (Game.CurrentScene != Game.TargetScene || Game.isPaused())
+		// A scene change closes the tip and forgets the waiting ones; nothing else is done
+		// meanwhile, so that time is not counted.
+		if (Game.CurrentScene != Game.TargetScene) {
+			leaveScene();
+			return;
+		}
+		// The new scene is up: a tip asked for during the change opens now.
+		if (_isChangingScene) {
+			_isChangingScene = false;
+			openNext();
+		}
+		// A pause stops time as well, but keeps the tip and the waiting ones.
+		if (Game.isPaused())
 			return;
 		// Game time starts again when a battle is retried, and so does its magic's cooldown.
 		if (Game.getGameTime() < _lastGameTime)
@@ -118,13 +146,28 @@
 	}
 
 	/**
-	 * Opens tip id unless this slot has seen it.
+	 * Opens tip id unless this slot has seen it. While another tip is up, or while the scene
+	 * changes, the tip waits in line instead.
 	 */
 	public static void actHelp(int id, int param) {
-		// Only one tip at a time: a tip asked for while another is up is dropped, stays unseen,
-		// and can open later.
-		if (_helpID != -1 || _isShown[id])
-			return;
+		if (_isShown[id])
+			return;
+		// A tip asked for during a scene change belongs to the new scene; the old scene's tips
+		// are cleared first, so this one is not forgotten with them.
+		if (Game.CurrentScene != Game.TargetScene) {
+			leaveScene();
+			waitFor(id, param);
+			return;
+		}
+		// Only one tip at a time: a tip asked for while another is up waits, still unseen.
+		if (_helpID != -1) {
+			waitFor(id, param);
+			return;
+		}
+		open(id, param);
+	}
+
+	private static void open(int id, int param) {
 		_helpID = id;
 		_param = param;
 		_isPressed = false;
@@ -134,8 +177,57 @@
 		Save.saveData("help" + id, 1);
 	}
 
+	/**
+	 * Puts tip id in line. A tip already waiting keeps its place and takes the newer param.
+	 */
+	private static void waitFor(int id, int param) {
+		for (int i = 0; i < _waitingNum; i++) {
+			if (_waitingID[i] == id) {
+				_waitingParam[i] = param;
+				return;
+			}
+		}
+		_waitingID[_waitingNum] = id;
+		_waitingParam[_waitingNum] = param;
+		_waitingNum++;
+	}
+
+	/**
+	 * Opens the oldest waiting tip that is still unseen, if no tip is up and no scene change is
+	 * under way.
+	 */
+	private static void openNext() {
+		if (_helpID != -1 || Game.CurrentScene != Game.TargetScene)
+			return;
+		while (_waitingNum > 0) {
+			int id = _waitingID[0];
+			int param = _waitingParam[0];
+			_waitingNum--;
+			System.arraycopy(_waitingID, 1, _waitingID, 0, _waitingNum);
+			System.arraycopy(_waitingParam, 1, _waitingParam, 0, _waitingNum);
+			if (!_isShown[id]) {
+				open(id, param);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes the tip and forgets the waiting ones, which point at the scene being left. Only the
+	 * first call of a scene change does this; the closed tip stays seen.
+	 */
+	private static void leaveScene() {
+		if (_isChangingScene)
+			return;
+		_isChangingScene = true;
+		_helpID = -1;
+		_waitingNum = 0;
+	}
+
 	public static void closeHelp() {
 		_helpID = -1;
+		// The next waiting tip, if any, takes its place.
+		openNext();
 	}
 
 	public static boolean isInHelp() {
@@ -144,6 +236,17 @@
 
 	public static boolean isInHelp(int id) {
 		return _helpID == id;
+	}
+
+	/**
+	 * @return true when tip id was asked for and waits for the tips before it to close
+	 */
+	public static boolean isWaiting(int id) {
+		for (int i = 0; i < _waitingNum; i++) {
+			if (_waitingID[i] == id)
+				return true;
+		}
+		return false;
 	}
 
 	/**
